Image downloads for skin backgrounds can hang indefinitely. The task opens the image URL with no connect or read timeout, so a server that accepts the connection and then stalls keeps the background work alive for good. The view never gets a result, and later image loads may queue behind it. I would like each download to give up after a sensible default time, and for that limit to be adjustable per task when a caller needs it. A timed-out load should end like any other failed download. Callers that construct the task today keep working unchanged.

Today loadImage builds a URL from the first parameter and calls sourceUrl.openStream(). It hands the stream to view.readStream, which probably reads until end of stream, and then decodes the bytes twice: once for bounds and once downsampled. openStream is shorthand for openConnection().getInputStream() with the connection's default timeouts. On Android those defaults are 0, meaning wait forever, unless a global system property says otherwise. Nothing in this task sets either timeout.

That gives a concrete failure. Suppose the server accepts the TCP connection and then never sends a byte. Either getInputStream or the read inside readStream blocks with no end, so doInBackground never returns and onPostExecute never calls showImage. The caller starts the task with execute(new String[] { url }). On current platform releases that runs on AsyncTask's serial executor, so one stuck download also holds up every later SkinContentLoadTask. The same goes for any other AsyncTask the app starts with plain execute. The layout keeps its old background, and nothing ever reports that the load died.

My fix is to open the connection myself and set both limits before asking for the input stream. sourceUrl.openConnection() returns a URLConnection. setConnectTimeout and setReadTimeout exist on that base class, so I need no cast to HttpURLConnection and nothing changes for other URL schemes. The one new import is java.net.URLConnection. The rest of the body stays as it is: readStream, both decode passes, and the cache put.

Where the values come from matters more than the two setter calls. A global system property such as the default connect timeout would reach every connection in the process, which this class has no business touching. Waiting on the AsyncTask with a timed get would block whoever waits, and the UI thread must never do that. Per-task fields are the narrowest option. They are fixed when the task is built, so I make them final.

I keep the existing one-argument constructor, because the layout calls new SkinContentLoadTask(this). It now delegates to a three-argument constructor with DEFAULT_CONNECT_TIMEOUT of 10000 ms and DEFAULT_READ_TIMEOUT of 15000 ms. Those values are long enough for a slow mobile link to fetch a background image, and short enough that a dead server frees the executor in well under half a minute. The new constructor lets a caller pick other values. Passing 0 for both gives back exactly today's wait-forever behaviour, since 0 means no limit to URLConnection. I state that in the constructor's comment and in the file header.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I pass them straight through, that exception would come from doInBackground, outside the MalformedURLException and IOException handlers. It would crash on a worker thread, far from the code that chose the value. So the new constructor checks both values and throws IllegalArgumentException at once, on the caller's thread, before the view field is even assigned.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. The existing empty catch (IOException e) already swallows it, the finally block still closes the stream if one was opened, and loadImage goes on to return url. That is the same path as any other failed download, which is what I want. The bitmap field is set only after a successful decode, so it stays null when the timeout hits during connect or readStream. I add a comment in that catch so a reader knows timeouts end up there on purpose, and are not dropped by accident.

Downstream, showImage behaves as it does for any failure today. If this.url still equals view.currentUrl, it looks the url up in the image cache. It finds nothing unless an earlier load stored it, and then leaves the background alone. If the view has moved to another URL, it calls saveBitmapToCache with a null bitmap, exactly as an unreachable host does now. I leave that branch untouched, because changing what happens to failed results is a separate question.

Here are two examples. Take a host that accepts and then stalls, loaded through the default constructor. Today the task never finishes. With the change, getInputStream or a later read throws after 15000 ms without data, loadImage returns the url, and showImage runs and finds no cached bitmap. Second, new SkinContentLoadTask(view, -1, 5000) would today fail, if such a constructor existed, only inside doInBackground. With the change it throws IllegalArgumentException when constructed, and no task is ever executed.

One limit is worth stating honestly. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds will never trip it. Guarding against that would need a deadline checked inside readStream, and that method lives on the layout, so it is outside what this task can do alone. For the common cases, a stalled connect or a connection that goes silent, the two timeouts do the job.

I also add package-private getConnectTimeout and getReadTimeout next to the lifecycle overrides. The file header comment gains a short paragraph on the timeouts and their defaults, so it stays an accurate summary of what the task does. Neither getter changes behaviour. They let the layout, or a test, check which limits a task carries without reflection.

A test should pin down several things. The one-argument constructor yields 10000 and 15000 from the getters. The three-argument constructor keeps the given values, including 0. A negative in either position throws IllegalArgumentException. A local server socket that accepts and never writes makes loadImage return the same url within a little more than a short read timeout, such as 200 ms, and leaves no entry for that url in the image cache.

@@ -3,6 +3,11 @@
  * displayPixels and stores it in the application's memory cache. On the UI thread it becomes the
  * SkinContentImageLinearlayout's background only if that view's currentUrl still matches; the task
  * then records lastUrl and passes the bitmap to saveBitmapToCache.
+ *
+ * The download uses a connect timeout and a read timeout so that a stalled server cannot keep the
+ * task, and the AsyncTask executor it runs on, busy forever. Both default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT; a value of 0 waits indefinitely, as
+ * URL.openStream() does. A timed-out download ends like any other failed download.
  */
 package giant.view;
 
@@ -18,15 +23,37 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class SkinContentLoadTask extends AsyncTask {
+
+	/** Milliseconds allowed for establishing the connection. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed between two reads once connected. */
+	static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	private String url;
 	private Bitmap bitmap = null;
 	final SkinContentImageLinearlayout view;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	SkinContentLoadTask(SkinContentImageLinearlayout view) {
+		this(view, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data on each read, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	SkinContentLoadTask(SkinContentImageLinearlayout view, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.view = view;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public String loadImage(String... params) {
@@ -37,7 +64,10 @@
 			URL sourceUrl = new URL(url);
 			InputStream is = null;
 			try {
-				is = sourceUrl.openStream();					
+				URLConnection connection = sourceUrl.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				is = connection.getInputStream();
 				byte[] datas = view.readStream(is);
 
 				// 第一次解析将inJustDecodeBounds设置为true,来获取图片大小
@@ -60,6 +90,8 @@
 					}
 				}
 			} catch (IOException e) {
+				// A connect or read timeout arrives here as java.net.SocketTimeoutException; the
+				// bitmap field stays null and nothing is put in the cache for this url.
 			} finally {
 				if (is != null) {
 					try {
@@ -114,4 +146,14 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/** @return the connect timeout in milliseconds, 0 meaning no limit */
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** @return the read timeout in milliseconds, 0 meaning no limit */
+	int getReadTimeout() {
+		return readTimeout;
+	}
 }
